Screens that draw conversation starters have to work out too much from this model. Either title can be absent on its own, and a count of 0 may mean that the count was null or never sent. Each screen therefore needs its own rules for a missing heading, a missing count and a count larger than the list it holds. Let a caller ask the model which heading suits its placement, how many rows to draw given what it has loaded and its own default, and whether there is anything to draw. The existing getters, JSON and parcels must stay as they are.

The model hands out three raw values: a surface title, a thread list title and a count. That is enough to carry the response around, but not enough to draw from it. Both titles are nullable, and the count is a plain int. Whoever draws the section has to decide what a gap in any of them means, and nothing in the class says what the sensible answer is.

The count is the most awkward of the three. The assignment formatter on `numItemsToShow` stores 0 when the token is JSON null, and the comment above it says a missing key ends up the same. So `getNumItemsToShow()` returning 0 does not tell a caller whether to draw nothing or to use its own default. A screen that takes the value literally hides the section whenever the field is left out.

A count that is present is not safe to use directly either. It says how many items to show, while the caller holds however many starters it has actually loaded. If the count is 3 and only 2 are loaded, a loop that trusts the count runs past the end of the list. The bound belongs next to the count, so that it is written once.

The titles have a milder form of the same problem. `threadListTitle` and `surfaceTitle` are separate nullable fields, so a response can carry one without the other. Today a thread list that asks for its own title gets null even when the surface title is there. Borrowing the other heading is a reasonable answer, and it is better settled here than separately in every screen.

The tempting shortcut is to put the fallback inside the existing getters, and I rule that out. The JSON helper writes each title only when its getter returns something, and it always writes the value of `getNumItemsToShow()`. If `getThreadListTitle()` began returning the surface title, serialising a model with one title would write two. The raw getters have to keep reporting what was received, so the drawing rules need methods of their own.

For the heading I add `getTitleForPlacement`, which takes one of two int constants, `PLACEMENT_SURFACE` and `PLACEMENT_THREAD_LIST`. Each case asks for its own title first and calls the other getter only when that is null. A pair of separately named methods would also work, but the question of whether there is anything to draw depends on the placement as well. One parameter lets both methods share the same vocabulary. The constants only name a place on screen and are never stored.

Take a model whose surface title is a text A and whose thread list title is null. Now, `getThreadListTitle()` gives null and the thread list has no heading unless it knows to look elsewhere. With the new method, `PLACEMENT_THREAD_LIST` gives A, and so does `PLACEMENT_SURFACE`. If the thread list title is instead a text B, that placement gives B and the surface still gives A. If both are null the result is null, so the method stays `@Nullable`.

An int that matches neither constant is a programming mistake, not a gap in the data. Returning null for it would look just like a response without titles and would hide the mistake. I throw an `IllegalArgumentException` that contains the offending value. No existing call can reach it, since only the new methods take a placement.

For the rows I add `getVisibleItemCount(availableCount, defaultLimit)`. A count above 0 is used as the limit, anything else is replaced by the caller's default, and the result is held between 0 and the number available. I considered treating an unset count as no limit at all, but that would be a layout decision made on the caller's behalf. With a parameter, a caller that wants everything passes its available count, and one that wants the section hidden passes 0.

Suppose a screen has 8 starters loaded and a default of 5. With a stored count of 3, the getter gives 3 and the new method also gives 3. With the count missing, the getter gives 0, while the new method gives 5. With a count of 3 and only 2 starters loaded, the getter still says 3 and the new method says 2.

Negative numbers need a rule too, since nothing about an int prevents them. A negative stored count cannot be a real request, so it is handled like 0 and the default applies. A negative default, where the default applies, or a negative available count leads to 0 through the outer `Math.max`, so the result can always be used as a loop bound. One limitation remains: an explicit 0 from the server is still indistinguishable from an absent count. Telling them apart would need a change to what is stored, which I do not want here, so the comments state it plainly.

The last method, `hasContentForPlacement`, joins the two answers: there is something to draw when the placement has a heading, its own or borrowed, and at least one row would be visible. It does not look inside the title, so a title object with empty text counts as present. A screen that is happy to draw rows without a heading can ignore this method and use the row count alone. An unknown placement fails here as well, because the title is resolved first.

None of the new methods carries `@FieldOffset`. That annotation sits on `getNumItemsToShow()`, which reads one stored field, whereas the new methods derive their answers from stored values and the caller's arguments. For the same reason no field, JSON name or index is added, so what gets serialised or parcelled is unaffected. Besides the code, the comments on the count and the thread list title should point readers to the derived methods, and the summary at the top should explain that these never feed the stored data.

Tests should pin the heading for both placements with both titles, with only one and with none, plus the exception for an unknown placement. For the rows they should cover a count below, equal to and above the available number, a count of 0 with a positive and a zero default, and negative inputs. One more is worth having: after asking for a borrowed heading, `getThreadListTitle()` must still return null. That protects the serialised form from the fallback.

@@ -5,6 +5,10 @@
  * only this int. flatten writes the same three slots, and acceptVisitor visits both titles with
  * copy-on-change, so at most one copy is made and the original is never altered. The Parcel layout
  * follows its own order: count, surface title, thread list title.
+ *
+ * The getters report what was received. getTitleForPlacement, getVisibleItemCount and
+ * hasContentForPlacement derive what a screen should draw from those values. They fill gaps for
+ * display only, so nothing they return is stored, serialized or parceled.
  */
 package com.facebook.graphql.model;
 
@@ -39,10 +43,24 @@
    * Used by the platform to rebuild instances that writeToParcel produced.
    */
   public static final Parcelable.Creator<GraphQLMessengerConversationStartersConnection> CREATOR = new GraphQLMessengerConversationStartersConnection$1();
+
+  /**
+   * Placement whose own heading is the surface title. Placements are only arguments to the display
+   * methods below and are not part of the stored data.
+   */
+  public static final int PLACEMENT_SURFACE = 0;
+
+  /**
+   * Placement whose own heading is the thread list title.
+   */
+  public static final int PLACEMENT_THREAD_LIST = 1;
     
   /**
    * JSON null stores 0, the same as a missing key. The tracker index 2 matches the flat buffer
    * slot used for this field.
+   *
+   * Because of that, 0 cannot be told apart from a count that was never sent. getVisibleItemCount
+   * treats it as unset and lets the caller supply the limit.
    */
   @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : ${extracted_value}; com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"num_items_to_show\", ${object_varname}.getFieldTracker(), 2, false)", fieldName = "num_items_to_show")
   int numItemsToShow;
@@ -54,7 +72,8 @@
   @Nullable
   GraphQLTextWithEntities surfaceTitle;
   /**
-   * Same handling as the surface title, but at tracker index and slot 1.
+   * Same handling as the surface title, but at tracker index and slot 1. Either title may be
+   * absent on its own; getTitleForPlacement then offers the other one.
    */
   @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : ${extracted_value}; com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"thread_list_title\", ${object_varname}.getFieldTracker(), 1, true)", fieldName = "thread_list_title", valueExtractFormatter = "${subobject_helper_class}.parseFromJson(com.facebook.debug.fieldusage.FieldAccessQueryTracker.parseHelper(${parser_object}, \"thread_list_title\"))")
   @Nullable
@@ -87,12 +106,62 @@
     return this.threadListTitle;
   }
 
+  /**
+   * Returns the heading to draw at the given placement. The placement's own title wins, and the
+   * other title stands in when it is absent. The result is null only when both are absent.
+   *
+   * @param placement PLACEMENT_SURFACE or PLACEMENT_THREAD_LIST
+   * @throws IllegalArgumentException if the placement is neither of the two
+   */
+  @Nullable
+  public final GraphQLTextWithEntities getTitleForPlacement(int placement) {
+    GraphQLTextWithEntities ownTitle;
+    switch (placement) {
+      case PLACEMENT_SURFACE:
+        ownTitle = getSurfaceTitle();
+        return ownTitle != null ? ownTitle : getThreadListTitle();
+      case PLACEMENT_THREAD_LIST:
+        ownTitle = getThreadListTitle();
+        return ownTitle != null ? ownTitle : getSurfaceTitle();
+      default:
+        // Returning null here would look like a response without titles.
+        throw new IllegalArgumentException("Unknown placement: " + placement);
+    }
+  }
+
   @FieldOffset
   public final int getNumItemsToShow() {
     // The slot must be loaded before the field is read; index 2 is the same slot initFromBuffer
     // and flatten use.
     ensureFieldLoaded(0, 2);
     return this.numItemsToShow;
+  }
+
+  /**
+   * Returns how many rows to draw. The result is never negative and never exceeds availableCount,
+   * so it can be used directly as a loop bound.
+   *
+   * @param availableCount how many conversation starters the caller has loaded
+   * @param defaultLimit the limit to apply when the model carries no positive count; pass
+   *     availableCount to draw everything, or 0 to draw nothing
+   */
+  public final int getVisibleItemCount(int availableCount, int defaultLimit) {
+    int requestedCount = getNumItemsToShow();
+    // 0 also stands for a null or missing count, so only a positive value is a real request.
+    int limit = requestedCount > 0 ? requestedCount : defaultLimit;
+    return Math.max(0, Math.min(limit, availableCount));
+  }
+
+  /**
+   * Returns whether the placement has both a heading, its own or the other title, and at least one
+   * row to draw. The parameters are those of getTitleForPlacement and getVisibleItemCount.
+   *
+   * @throws IllegalArgumentException if the placement is unknown
+   */
+  public final boolean hasContentForPlacement(int placement, int availableCount, int defaultLimit) {
+    // The title is resolved first, so an unknown placement fails even when there are no rows.
+    return getTitleForPlacement(placement) != null
+        && getVisibleItemCount(availableCount, defaultLimit) > 0;
   }
 
   @Override
